The bank accounts job caches the user's accounts in exactly the order the reply lists them, so a default account can end up anywhere in the stored list. A screen that wants the default account on top has to rearrange the list after every read. Let whoever creates the job ask for default accounts to come first in the cached list, with all other accounts, and several defaults among themselves, keeping the reply's order. Jobs created the way they are today must keep storing the reply's order, and the stored format must not change.

The loop walks the account array of the reply from index 0 upward and appends each card to the list that is later turned into JSON for the cache. The stored order is therefore always the reply's order. Each card does learn whether it is a default, through the setDefault call fed from isDefaultStatus, but that flag has no influence on where the card lands.

Take a reply with accounts 111, 222 and 333, where only 222 is a default. Today the cached array holds 111, 222, 333, and a screen that wants the default on top has to look for it and move it after each read. With the option switched on, the array should hold 222, 111, 333. With it off, it should remain 111, 222, 333.

I make this a choice at construction and not a new fixed order. Several activities create the job with no arguments, and any of them may depend on positions in the cached list, for example by remembering a selected index. That still has to be checked before anyone switches the option on for a particular screen, but leaving the no-argument form on the reply's order means nothing moves for them now.

The class declares no constructor at present, so those calls rely on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears and every existing call stops compiling. So I write the no-argument constructor out explicitly and let it delegate with false. Delegating also matters for the ticket: it is drawn by a field initialiser, and Java runs field initialisers only in the constructor that reaches the superclass. A job created through either form draws exactly one ticket, just as it does now.

For the ordering itself, I keep a count of the default cards already placed. A default card goes in at that position and the count rises by one; every other card is appended at the end. Defaults thus form a block at the front, and both groups keep the order in which the reply delivered them. I prefer this to always inserting at position 0, which is shorter but would reverse several defaults.

Whether a reply can mark more than one account as default is the server's business, and I would rather not assume it never does. Suppose A, B, C and D arrive, with B and D marked. A is appended, B goes in at 0, C is appended, and D goes in at 1, giving B, D, A, C. Inserting at 0 each time would give D, B, A, C. If no account is marked, the count stays at 0, every card is appended, and the result equals the reply's order even with the option on.

Sorting the finished list with a comparator would be the other obvious route. It would need to read the default flag back from the card, while the loop already has the account object in hand and asks it for exactly that value. Deciding at the moment of adding avoids a second pass and leans only on a call the loop makes anyway. The list is one user's bank accounts, so the shifting caused by inserts near the front is of no concern.

The option changes position only. The same card objects go into the same list, each with the same id, default flag and account details, and the result is still a plain array under the same key. The branch that removes the key when the list is empty depends on size alone, so it acts the same way under both settings. The comment above it talks about what the cache holds, and I extend it to state the order, since a reader of the cache will look for that there.

One consequence deserves a sentence in the constructor's comment. All jobs of this kind write to one cache entry, and only the newest job does any work. A plain job created after one that asked for defaults first will therefore store the reply's order again. That follows from sharing the entry, and remembering the preference across jobs would change what plain callers get. The field is final, so a rerun of the same job after a token refresh keeps the setting it was built with.

A test should feed a decrypted reply with 111, 222 and 333, 222 being the default, and compare the stored array for both ways of creating the job. A second case with two separated defaults should pin their relative order, and a third with no default should show that the option leaves the order alone. It is also worth asserting that the no-argument form still behaves exactly like passing false.

@@ -5,7 +5,8 @@
  * CryptoUtils, and the stored access token is sent as the authorization header. A reply saying the
  * token is invalid leads to one token refresh and a nested rerun of onRun(), capped by the
  * attempts counter. Subscribers may receive SUCCESS, ERROR, INVALID_TOKEN, TEMPORARILY_UNAVAILABLE
- * or a null status.
+ * or a null status. The cached list follows the order of the reply, unless the job was created with
+ * the option that moves default accounts to the front.
  */
 package app.jobs;
 
@@ -46,6 +47,12 @@
     private final int ticket = sequence.incrementAndGet();
     private static final String TAG = "BankAccountsJob";
     /**
+     * Order of the cached list: when true, the accounts marked as default are stored ahead of all
+     * others; when false, the list is stored in the order of the reply. Only the positions differ,
+     * the cards themselves are the same either way.
+     */
+    private final boolean defaultFirst;
+    /**
      * Reassigned on every run; the editor gathers the cache update that is written with commit()
      * before the success event is posted.
      */
@@ -57,6 +64,25 @@
      * instead of refreshing again.
      */
     private int attempts;
+
+    /**
+     * Creates a job that caches the accounts in the order of the reply.
+     */
+    public BankAccountsJob() {
+        this(false);
+    }
+
+    /**
+     * Creates a job that can cache the default accounts ahead of the others. All jobs of this kind
+     * write the same cache entry and only the newest one does the work, so the option of the newest
+     * job decides the stored order.
+     *
+     * @param defaultFirst true to store default accounts first; several defaults keep the order of
+     *                     the reply among themselves, and so do the remaining accounts
+     */
+    public BankAccountsJob(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
 
     @Override
     public void onAdded() {
@@ -129,6 +155,9 @@
                                 PaymentCard paymentCard;
                                 List<PaymentCard> paymentCards = new ArrayList<>();
                                 List<PaymentCard> cards = new ArrayList<>();
+                                // Number of default accounts already placed at the front of cards;
+                                // stays 0 unless defaultFirst is set.
+                                int defaultCount = 0;
                                 for (int index = 0; index < jsonArray.length(); index += 1) {
                                     JSONObject accountJson = jsonArray.getJSONObject(index);
                                     paymentCard = new PaymentCard();
@@ -137,12 +166,20 @@
                                     paymentCard.setDefault(bankAccount.isDefaultStatus());
                                     paymentCard.setAccountDetails(bankAccount);
                                     paymentCards.add(paymentCard);
-                                    cards.add(paymentCard);
+                                    if (defaultFirst && bankAccount.isDefaultStatus()) {
+                                        // Goes behind the defaults placed so far, which keeps
+                                        // them in the order of the reply.
+                                        cards.add(defaultCount, paymentCard);
+                                        defaultCount += 1;
+                                    } else {
+                                        cards.add(paymentCard);
+                                    }
                                 }
 
-                                // The cache holds the Gson JSON array of the cards; an empty
-                                // result removes the key instead, so readers find no entry rather
-                                // than an empty array.
+                                // The cache holds the Gson JSON array of the cards, in the order
+                                // of the reply or with the default accounts first, as chosen when
+                                // the job was created; an empty result removes the key instead, so
+                                // readers find no entry rather than an empty array.
                                 if (cards.size() > 0) {
                                     Gson gson = new Gson();
                                     String json_ = gson.toJson(cards);
